The asset files screen always opens on its first tab, and other code has no way to ask for a different one. A screen that leads to one kind of file therefore leaves the user to find the right tab by hand. Let callers open the screen on a chosen tab, and move to a tab while the screen is showing. A page the user has already moved to must survive recreation. A file action mode must not have its page switched away; the caller should learn that the move was refused. Opening without a choice stays as it is.

The fragment binds its tab bar to the pager with a TabLayoutMediator, and each position takes its label from FilesTab.entries. Nothing in onViewCreated chooses a page, so a fresh instance lands on position 0. Nor does the class offer a call that takes a FilesTab, so code that knows which kind of file matters has nowhere to say so. The information exists as a FilesTab value; what is missing is a way to hand it over.

There are two moments when a caller may want this, and they need different handling. Before the fragment exists, the choice has to travel with it, so I want a newInstance that puts the tab's position into the arguments. Once the view is up, arguments are no use, so a second function, showFilesTab, moves the pager directly. A plain property set after construction would cover the first case in fewer lines, but it would be lost when the framework rebuilds the fragment, whereas arguments are kept.

I take the position from FilesTab.entries.indexOf rather than let callers pass a number. The labels already index that same list, and the comment by the mediator says the adapter creates its pages in that order, so one lookup keeps request, label and page in agreement. Callers deal only in FilesTab and never need to know the order, which leaves it free to change.

The initial choice must apply only once. ViewPager2 saves and restores its current page, so I apply the argument only when savedInstanceState is null. Suppose the fragment is made for the tab at position 1 and the user then swipes to position 0 and rotates the device. Without that check the argument would ask for position 1 again during onViewCreated and compete with the restored page; with it, the argument is ignored and the pager's own state of 0 stands. I set the page before the mediator attaches, without smooth scrolling, so the tab bar picks up the right selection from the start and there is no visible slide on opening.

Action mode is the awkward case for showFilesTab. The comment on startActionMode says that it hides the tabs and turns off swiping, which keeps the user on the page whose files are being acted on. A programmatic move would get around that, because ViewPager2 still obeys setCurrentItem when user input is disabled. The list fragment is what starts and finishes that mode through its parent, so changing the page under it would leave the selection on a page that is out of sight. I read isUserInputEnabled as the sign that the mode is active, since finishActionMode sets it back to true, and this avoids a second flag that could drift from it.

When the move is refused, or when there is no view yet, showFilesTab returns false rather than throwing or queueing the request. Queueing would make the page jump at the moment the action mode ends, which would surprise the user. A Boolean lets the caller decide whether to try again. In concrete terms, with the pager on position 0 and a request for the tab at position 1, the call returns true and the pager scrolls there; during an action mode the same call returns false and the pager stays on 0.

Existing callers are unaffected. The asset detail pager adapter builds the fragment with the empty constructor, so its arguments are null, the new step does nothing and the first tab still opens. That constructor has to stay public in any case, because the framework uses it to recreate the fragment.

Tests should pin down four things: the empty constructor opens position 0; newInstance opens the requested tab with the matching label selected; a page chosen by the user outlives recreation in spite of the argument; and showFilesTab returns false and leaves the page alone between startActionMode and finishActionMode, then works again afterwards. A call before the view is created should also return false without touching the binding.

@@ -3,7 +3,8 @@
  * titled with the asset name. The tab titles and the pager adapter both index FilesTab.entries, so
  * each label matches its page. Its presenter is built from the host activity's presenter and
  * forwards every detail load, which sets the toolbar title. startActionMode and finishActionMode
- * hide and restore the toolbar, the tabs and swiping around a file action mode.
+ * hide and restore the toolbar, the tabs and swiping around a file action mode. newInstance opens
+ * the fragment on a given tab, and showFilesTab moves to one later, except during an action mode.
  */
 package com.norrorix.atom.features.inventory.asset.detail.files
 
@@ -67,6 +68,14 @@
         val presenter = (this.activity as AssetDetailActivity).presenter
         this.presenter = AssetFileTabFragmentPresenter(presenter)
 
+        // The requested tab applies only to a fresh start. After a recreation the pager restores
+        // the page the user was on. Moving before the tabs attach selects the matching tab at once.
+        if (savedInstanceState == null) {
+            arguments?.let {
+                binding.viewPager2.setCurrentItem(it.getInt(ARG_INITIAL_TAB), false)
+            }
+        }
+
         // Each tab position maps to FilesTab.entries in the same order the adapter uses to create
         // pages.
         TabLayoutMediator(
@@ -99,7 +108,8 @@
 
     /**
      * Hides the toolbar and tabs and turns off swiping between pages, then lets the callback start
-     * the action mode on the toolbar. finishActionMode undoes the first three steps.
+     * the action mode on the toolbar. finishActionMode undoes the first three steps. Until then
+     * showFilesTab refuses to change the page.
      */
     fun startActionMode(callback: FileActionModeCallback): ActionMode? {
         binding.toolbar.setVisible(false)
@@ -114,6 +124,19 @@
         binding.viewPager2.setUserInputEnabled(true)
     }
 
+    /**
+     * Moves to the page of the given tab and returns true. Returns false and changes nothing while
+     * there is no view, or while an action mode holds the current page.
+     */
+    fun showFilesTab(tab: FilesTab): Boolean {
+        // Swiping is off exactly while an action mode is active, see startActionMode.
+        if (view == null || !binding.viewPager2.isUserInputEnabled) {
+            return false
+        }
+        binding.viewPager2.setCurrentItem(FilesTab.entries.indexOf(tab), true)
+        return true
+    }
+
     override fun onInventoryDetailLoaded(response: AssetDetailResponse) {
         binding.toolbar.title = response.asset.name
     }
@@ -126,4 +149,20 @@
     }
 
     override fun onProgress() {}
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the given tab. The plain constructor
+         * opens on the first one.
+         */
+        fun newInstance(initialTab: FilesTab): AssetFileTabFragment {
+            return AssetFileTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, FilesTab.entries.indexOf(initialTab))
+                }
+            }
+        }
+    }
 }
